When a screen address is built from a Bundle, an array value such as a list of ids ends up in the query as Java's type-and-hash text, so the elements are lost. Array values of any element type should arrive as repeated query parameters, one per element and in order, so the receiving screen can read them all. An empty array should look like a null value. Other values must give the same address as today.

The loop over `bundle.keySet()` treats every value alike: it takes the object from the Bundle, turns null into an empty string and passes anything else through `String.valueOf` before encoding it. That suits strings, numbers and booleans. A Java array has no useful text form, though, so the query receives a type marker and an identity hash. With path "/d" and `ids` holding an int array of 1 and 2, the result today is "/d?ids=%5BI%40" followed by some hash digits. Neither id survives, nothing signals the failure, and the text can differ from one run to the next.

I want one `key=value` entry per element, so the same input gives "/d?ids=1&ids=2". Android's own `Uri.getQueryParameters` reads repeated keys back as a list, so the receiving side needs no private convention. Joining the elements with a comma would be shorter, but an element that itself contains a comma could not be told apart once decoded. With repeated keys each element is encoded separately: a String array of "a b" and "c&d" under `tag` becomes "tag=a%20b&tag=c%26d".

A Bundle can carry int, long, boolean and String arrays among others, and primitive arrays cannot be cast to `Object[]`. A branch per type would be long and easy to leave incomplete, so I use `java.lang.reflect.Array`, which gives the length and boxed elements for all of them. The separator check and the encoding now have to run once per element rather than once per key, so I move them into a small private helper, `appendParam`. Scalars and array elements then follow exactly the same rules, including the one that skips the "&" when the text so far ends in "?".

Two edge cases need a decision. A null element gives "ids=", because it goes through the same null handling as a null scalar, and that keeps the positions of the other elements. An empty array also gives "ids=". Dropping the key instead would leave a bare "?" at the end when it is the only entry, and the receiver could no longer tell that the key was sent. The cost is that an empty array and an array with one empty string look the same, which I accept. Lists stay as they are: their text form is at least readable, and some receiver may already parse it, so changing it is a separate decision.

A test should pin the int array and the String array with characters that need encoding, an empty array, an array with a null element, and an array added to a path that already has a query, where "/d?x=1" should give "/d?x=1&ids=1&ids=2". It should also keep a plain id of 5 giving "/d?id=5" and a null value giving "id=", since those now pass through the helper as well.

@@ -7,6 +7,7 @@
 import com.garlefen.future.app.feature.base.scheme.annotation.Schemer;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 
 import org.json.JSONObject;
 
@@ -39,15 +40,32 @@
         // Every entry is prefixed with & unless the text so far ends in "?". So "/d" with id=5
         // gives "/d?id=5", and "/d?x=1" gives "/d?x=1&id=5". Only values are encoded, and a null
         // value gives "id=".
+        // An array gives one entry per element, in order, so ids={1, 2} gives "ids=1&ids=2". An
+        // empty array gives "ids=", the same as a null value.
         for (String str : bundle.keySet()) {
-            if (!paramBuilder.toString().endsWith("?")) {
-                paramBuilder.append("&");
+            Object value = bundle.get(str);
+            if (value == null || !value.getClass().isArray()) {
+                appendParam(paramBuilder, str, value);
+                continue;
             }
-            Object value = bundle.get(str);
-            paramBuilder.append(str).append("=").append(Uri.encode(value == null ? "" : String.valueOf(value)));
+
+            int length = Array.getLength(value);
+            if (length == 0) {
+                appendParam(paramBuilder, str, null);
+            }
+            for (int i = 0; i < length; i++) {
+                appendParam(paramBuilder, str, Array.get(value, i));
+            }
         }
 
         return format2Scheme(scheme, host, paramBuilder.toString());
+    }
+
+    private static void appendParam(StringBuilder paramBuilder, String name, Object value) {
+        if (!paramBuilder.toString().endsWith("?")) {
+            paramBuilder.append("&");
+        }
+        paramBuilder.append(name).append("=").append(Uri.encode(value == null ? "" : String.valueOf(value)));
     }
 
     /**
